A book whose shelf code is neither 0 nor 1 currently reports being neither on shelf nor off shelf, so callers get contradictory answers. Every book should be exactly one of the two: off shelf only for code 0, on shelf for any other code.

The shelf state is a plain int, and setOnOffShelf stores whatever it is given. The two checks each compare that int with their own constant: isOffShelf wants exactly 0 and isOnShelf wants exactly 1. Nothing covers the remaining values, so the pair stops being complementary as soon as an unexpected code arrives. A caller that branches on one check and a caller that branches on the other then disagree about the same book.

The question is which side an unknown code belongs to. I let only the explicit off-shelf code withdraw a book and read everything else as on shelf. That fits how the program already treats the raw value: BaseDetailTopView tests getOnOffShelf() == 0, so there a code such as 2 is already not off shelf. Making isOffShelf the catch-all instead would set it against that test. Defining isOnShelf as the negation of isOffShelf keeps the rule in one spot, so the two answers cannot drift apart again.

I considered rejecting or rewriting unknown codes in setOnOffShelf, but that would lose the value that was received, and a code written straight into the field would bypass it. The setter therefore keeps storing any int, and only the reading changes. Its comment says that just 0 and 1 are recognized, which stops being true, so it has to describe the new reading, as does the remark inside isOffShelf about both checks being false.

With code 2, isOffShelf gives false today and isOnShelf also gives false; afterwards isOffShelf is still false and isOnShelf is true. A negative code such as -1 moves the same way. With 0 the answers stay true and false, and with 1 they stay false and true. A test should pin down those four codes and assert that the two checks always differ. Any caller relying on isOnShelf being false for an unknown code will notice the difference, which is the intent here, though such callers still have to be checked.

@@ -245,14 +245,17 @@
 
     public boolean isOffShelf()
     {
-        // Only the exact code 0 counts. Since isOnShelf needs exactly 1, any other code, say 2,
-        // makes both checks false.
+        // Only the exact code 0 counts. Any other code, say 2, reads as on shelf.
         return onOffShelf == BOOK_OFF_SHELF;
     }
 
+    /**
+     * Always the opposite of isOffShelf, so a book with an unknown shelf code still has exactly one
+     * of the two states. Only an explicit BOOK_OFF_SHELF takes a book off the shelf.
+     */
     public boolean isOnShelf()
     {
-        return onOffShelf == BOOK_ON_SHELF;
+        return !isOffShelf();
     }
 
     public boolean isPurchased()
@@ -330,8 +333,8 @@
     }
 
     /**
-     * Accepts any int without checking, but only 0 and 1 are recognized by isOffShelf and
-     * isOnShelf.
+     * Accepts any int without checking and stores it as given. isOffShelf and isOnShelf read 0 as
+     * off shelf and every other code, including unknown ones, as on shelf.
      */
     public void setOnOffShelf(int onOffShelf)
     {
